The search screen treats its three result sections (users, lives and videos) as copies of each other. Each "more" button has its own block that builds the same intent for the full result screen, and the show/hide code for each section's header and list is written out separately in both the results view and the tags view. Adding a section or changing how a section behaves means touching several near-identical blocks, and they can easily drift apart. The section handling should be written once and used by all three. What the user sees, the intent extras and the analytics events must stay exactly as they are.

The screen has three result sections, and each one has the same parts: a header frame holding the "more" button (mFlUserMore, mFlLiveMore, mFlVideoMore), a RecyclerView (mRvUserList, mRvLiveList, mRvVideoList) and a SearchResultAdapter. The code does the same things to each section in three places, and every time it copies the code rather than sharing it.

In onViewClick, the three "more" branches are eight lines each. Each builds an Intent for SearchResultActivity, puts keyword under "extra_contact_name", puts a type under "extra_video_type", starts the activity and logs "search_view_more". The comment above them already says so: the branches differ only in the type extra, "1" for users, "2" for lives and "3" for videos. That comment shows the duplication is known. Nothing stops one branch from gaining an extra or a different event name while the other two keep the old behaviour.

showSearchResult has three if/else blocks. Each tests one adapter's getItemCount() > 0 and sets the header and list to VISIBLE, or to GONE in the else branch. That is two setVisibility calls per section, and each section's header and list are always meant to move together. showSearchTags repeats the same pairs and hides all six views one by one. requestSearch then decides between showSearchResult and showEmptyResult with an inline test that repeats the three getItemCount() > 0 checks.

The cause is that no code names the idea of "a section". My plan is to add three small private helpers. The first opens the full list for a section given its type string. The second shows or hides a section's header and list together from a single boolean. The third reports whether any of the three adapters holds an item. The call sites then shrink to one line per section, and the logic sits in one place.

Another approach the code suggests is to map the three view ids to types and use a single branch for the "more" buttons, or to keep arrays of headers, lists and adapters and loop over them. I do not think that fits this file. Everything here is bound field by field with BindView, and all the other code reads the fields directly. An array or map would add set-up in initView and make the rest harder to read, while the helpers keep the explicit per-section calls that a reader can match against the layout. The separate if statements in onViewClick also stay. The comment above that method explains that a view has one id, so at most one branch runs, and that stays true.

For the "more" helper, the intent and event must not change. I keep the order: start the activity first and log the event after it, as each branch does today. The helper reads the keyword field when it runs, so it still passes the latest keyword that saveSearchHistory stored, or the intent's keyword if no search has run yet. The type strings stay "1", "2" and "3" at the call sites, and I update the comment there. It still says which type goes with which section, but no longer speaks of three duplicated branches.

For the visibility helper, I turn the boolean into View.VISIBLE or View.GONE and apply it to both views. The else branches used GONE, not INVISIBLE, so a hidden section takes no space, and that has to stay. The header parameter can be typed as View, because the frames are FrameLayouts and only setVisibility is needed. The list parameter stays a RecyclerView to match the fields. In showSearchResult the call passes adapter.getItemCount() > 0, which is the same test as before. In showSearchTags it passes false for all three sections. So that method still hides every section, and its comment about a later showSearchResult recomputing each section from the adapters stays correct.

For the results-or-empty decision, the new helper returns the same three-way OR over getItemCount() > 0. The if in requestSearch then reads as hasAnyResult(). The comment below it, which says any non-empty section selects the results view and the empty layout shows only when all three are empty, still holds word for word.

Here is an example. Suppose a response yields two users, no lives and three videos, so userAdapter holds 2, liveAdapter 0 and videoAdapter 3. Today the condition in requestSearch is true and showSearchResult runs. The user header and list become VISIBLE, the live header and list GONE, and the video header and list VISIBLE. With the helpers, hasAnyResult() is true, and the three calls pass true, false and true, so the same six views get the same states. If all three adapters are empty, both versions take the showEmptyResult path. A second example: tapping the live "more" button with keyword "cat" today sends an intent with "extra_contact_name" = "cat" and "extra_video_type" = "2", then logs "search_view_more". The helper called with "2" builds the same intent and logs the same event.

There are a few edge cases. setSectionVisible is only called from the show methods, which run after initView has bound the views, so the views are never null there, just as with the old direct calls. hasAnyResult is used only inside onSuccess after the adapters exist, as before. clearResultAdapters keeps its own null checks and is not part of this change. Because of that, the adapter-null concerns it handles do not reach the new helpers.

A test should pin down three things. First, for each combination of empty and non-empty adapters, the header and list of a section have the same visibility and it follows that adapter's count, with GONE, not INVISIBLE, for empty sections. Second, after showSearchTags all six section views are GONE. Third, each "more" button starts SearchResultActivity with the current keyword and its own type string, "1", "2" or "3", and logs "search_view_more" once.

No other file needs to change. The ButterKnife binding class calls onViewClick with the clicked view, and its signature and the ids in its OnClick annotation stay the same. The screen is also opened from elsewhere with a plain intent, which this change does not touch. All new members are private, so nothing outside the class can depend on them.

@@ -213,31 +213,16 @@
             historyTagAdapter.notifyDataChanged();
             ToastUtils.show(SearchActivity.this, getString(R.string.clear_history_success), Toast.LENGTH_SHORT);
         }
-        // The three "more" branches differ only in the type extra: "1" for users, "2" for lives
-        // and "3" for videos.
+        // The three "more" buttons share openMoreResults and pass only their type: "1" for
+        // users, "2" for lives and "3" for videos.
         if (R.id.tv_search_user_more == view.getId()) {
-            Intent intent = new Intent(mActivity, SearchResultActivity.class);
-            intent.putExtra("extra_contact_name", keyword);
-            intent.putExtra("extra_video_type", "1");
-            mActivity.startActivity(intent);
-
-            LogUtils2.onEvent("search_view_more");
+            openMoreResults("1");
         }
         if (R.id.tv_search_live_more == view.getId()) {
-            Intent intent = new Intent(mActivity, SearchResultActivity.class);
-            intent.putExtra("extra_contact_name", keyword);
-            intent.putExtra("extra_video_type", "2");
-            mActivity.startActivity(intent);
-
-            LogUtils2.onEvent("search_view_more");
+            openMoreResults("2");
         }
         if (R.id.tv_search_video_more == view.getId()) {
-            Intent intent = new Intent(mActivity, SearchResultActivity.class);
-            intent.putExtra("extra_contact_name", keyword);
-            intent.putExtra("extra_video_type", "3");
-            mActivity.startActivity(intent);
-
-            LogUtils2.onEvent("search_view_more");
+            openMoreResults("3");
         }
     }
 
@@ -517,29 +502,9 @@
         mLlSearchResult.setVisibility(View.VISIBLE);
         mEmptyLayout.hide();
 
-        if (userAdapter.getItemCount() > 0) {
-            mFlUserMore.setVisibility(View.VISIBLE);
-            mRvUserList.setVisibility(View.VISIBLE);
-        } else {
-            mFlUserMore.setVisibility(View.GONE);
-            mRvUserList.setVisibility(View.GONE);
-        }
-
-        if (liveAdapter.getItemCount() > 0) {
-            mFlLiveMore.setVisibility(View.VISIBLE);
-            mRvLiveList.setVisibility(View.VISIBLE);
-        } else {
-            mFlLiveMore.setVisibility(View.GONE);
-            mRvLiveList.setVisibility(View.GONE);
-        }
-
-        if (videoAdapter.getItemCount() > 0) {
-            mFlVideoMore.setVisibility(View.VISIBLE);
-            mRvVideoList.setVisibility(View.VISIBLE);
-        } else {
-            mFlVideoMore.setVisibility(View.GONE);
-            mRvVideoList.setVisibility(View.GONE);
-        }
+        setSectionVisible(mFlUserMore, mRvUserList, userAdapter.getItemCount() > 0);
+        setSectionVisible(mFlLiveMore, mRvLiveList, liveAdapter.getItemCount() > 0);
+        setSectionVisible(mFlVideoMore, mRvVideoList, videoAdapter.getItemCount() > 0);
     }
 
     // 显示搜索标签
@@ -549,12 +514,9 @@
         mLlSearchTags.setVisibility(View.VISIBLE);
         mLlSearchResult.setVisibility(View.GONE);
         mEmptyLayout.hide();
-        mFlUserMore.setVisibility(View.GONE);
-        mRvUserList.setVisibility(View.GONE);
-        mFlLiveMore.setVisibility(View.GONE);
-        mRvLiveList.setVisibility(View.GONE);
-        mFlVideoMore.setVisibility(View.GONE);
-        mRvVideoList.setVisibility(View.GONE);
+        setSectionVisible(mFlUserMore, mRvUserList, false);
+        setSectionVisible(mFlLiveMore, mRvLiveList, false);
+        setSectionVisible(mFlVideoMore, mRvVideoList, false);
     }
 
     // 显示无搜索结果
@@ -563,6 +525,34 @@
         mLlSearchTags.setVisibility(View.GONE);
         mLlSearchResult.setVisibility(View.GONE);
         mEmptyLayout.showEmpty();
+    }
+
+    /**
+     * Shows or hides one result section, its "more" header and its list together.
+     */
+    private void setSectionVisible(View header, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * True when at least one of the three result sections holds an item.
+     */
+    private boolean hasAnyResult() {
+        return userAdapter.getItemCount() > 0 || liveAdapter.getItemCount() > 0 || videoAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Opens the full result list of one section for the current keyword.
+     */
+    private void openMoreResults(String type) {
+        Intent intent = new Intent(mActivity, SearchResultActivity.class);
+        intent.putExtra("extra_contact_name", keyword);
+        intent.putExtra("extra_video_type", type);
+        mActivity.startActivity(intent);
+
+        LogUtils2.onEvent("search_view_more");
     }
 
     /**
@@ -724,7 +714,7 @@
 
                         // Any non-empty section selects the results view. Only when all three are
                         // empty is the empty layout shown.
-                        if (userAdapter.getItemCount() > 0 || liveAdapter.getItemCount() > 0 || videoAdapter.getItemCount() > 0) {
+                        if (hasAnyResult()) {
                             showSearchResult();
                         } else {
                             showEmptyResult();
